Every PlaybackComponent this component builds gets a hard-wired, default PlayerModule. The other modules (cache, network, database, Gson) are all passed in when the application component is constructed, but the recording setup cannot be configured or replaced at all. That makes it impossible to give the recorder a different setup, or to put a test double in its place, without changing the component itself.

The application should be able to decide where each playback component's PlayerModule comes from. The existing constructor, and the way CosmosApplication calls it, must keep today's behaviour exactly: a fresh module for every build.

Today PlaybackComponentBuilder.build() always runs `new PlaybackComponentImpl(new PlayerModule())`. The comment there says so on purpose: a new PlayerModule per build, so no two PlaybackComponentImpl instances share a module. That module then feeds SampleRateFactory and RecorderProvider inside the PlaybackComponentImpl constructor, so it decides how every Recorder is set up. Nothing outside the builder can influence it. The other modules are different: CacheModule, NetworkModule, DatabaseModule, PlaybackResolver and GsonModule are all handed to the AppComponentImpl constructor and stored in final fields. The player module is the odd one out, and that is the gap I want to close.

I want the component to hold a source of PlayerModules rather than a single module. A single PlayerModule instance in the constructor would have been the obvious copy of the other modules. But it would quietly turn "one module per build" into "one module for every build", which is exactly what the build() comment promises not to do. A javax.inject.Provider<PlayerModule> fits better. The file already imports and uses that type, and the default can be `PlayerModule::new`, which keeps today's behaviour bit for bit. A caller who wants sharing can hand in a provider that returns one fixed module. A caller who wants a configured module per build can return a new configured one each time.

I also considered a setter on PlaybackComponentBuilder, in the style of a generated builder. The builders, though, come out of playbackComponentBuilderProvider. PlaybackResolver casts what it gets to AppComponentImpl.PlaybackComponentBuilder and calls build() straight away. So there is no point where anyone could call such a setter, and a per-builder option would have no user. The setting belongs to the component, next to the other modules.

The existing seven-argument constructor must keep working unchanged. CosmosApplication constructs the component with the five modules, the application and a null for the unused last argument. I will keep that constructor's signature and have it delegate with `this(...)`, passing `PlayerModule::new`. I will not repurpose the `unused` parameter. It is typed Object and the only caller passes null, so giving it a meaning would change what an existing argument does without anyone noticing.

The new constructor also takes seven arguments: the five modules, then the Provider<PlayerModule>, then the Application. Putting the provider before the application keeps overload resolution clean. In CosmosApplication's call the sixth argument is an Application, which is not a Provider, so only the old constructor applies. Inside the old constructor, the method reference cannot bind to an Application parameter, so the delegating call can only reach the new constructor. All the field assignments and the call to initialize(application) move into the new constructor. The new field is assigned before initialize, like the other modules, although initialize itself does not read it. Only build() reads it, when PlaybackResolver asks for a Recorder.

For a null provider I use the check the file already applies to injected instances, `d.g.b.a.b.d.e_2.a(x, "... cannot be null")`, in the new constructor. Without it, a null provider would only fail much later, inside build(), far from where the mistake was made. Inside build() I apply the same check to the module the provider returns. A null module would otherwise reach SampleRateFactory and RecorderProvider, and it would fail there with a less helpful message. Both checks serve the new argument; nothing existing is guarded differently.

Under the present lines there are two builds, for example when PlaybackResolver resolves twice. Each build produces a PlaybackComponentImpl with its own `new PlayerModule()`, so the two modules are distinct objects. With the delegating constructor the result is the same. The provider is `PlayerModule::new`, so each get() makes a new module, and two builds still give two distinct modules. With a provider that always returns one module, say m, the two PlaybackComponentImpl instances both receive m. Each one still builds its own sampleRateProvider, writerFactoryProvider, sourceOpenerProvider and recorderProvider, because those bindings are created in the PlaybackComponentImpl constructor. The app-level recorderProvider is single, so in practice the provider is probably asked only once per component. That depends on how RecorderFactory and PlaybackResolver use the builder, which I would still want to confirm.

The comments have to follow the behaviour. The build() comment currently states flatly that a new PlayerModule is made per build. That is now true only for the default, so the comment must say the module comes from the supplier given to the constructor, and that the default keeps modules unshared. The old constructor's javadoc should mention that it uses the default. The PlaybackComponentImpl constructor comment should say where its playerModule comes from. The file header and the class javadoc list what the component is built from, so each gets a sentence about the player module source. The PlaybackComponentBuilder javadoc, "Builds a new component on each call; nothing here keeps it", stays true, since the builder still keeps nothing.

Nothing else in the graph moves. initialize() does not touch the player module. The receiver, activity and fragment injectors never see it. The four dispatch maps are built exactly as before. The field is final and the provider is read only at build time, so there is no ordering problem like the packManagerProvider and tutorialRepositoryProvider cycle, where a Binding is created without a source and filled in later.

One edge case worth writing down is a provider that returns the same module to components used on different threads. Whether PlayerModule tolerates sharing depends on PlayerModule itself, which this component does not control. That is why the default stays per build and sharing is an explicit choice by whoever supplies the provider. Another edge case is a provider that throws. The exception simply propagates out of build(), as an exception from `new PlayerModule()` would today.

A test should pin down four things. With the seven-argument constructor used as CosmosApplication uses it, two calls to PlaybackComponentBuilder.build() give PlaybackComponentImpl instances built from different PlayerModule objects. With a counting provider, each build() calls the provider exactly once. Passing a null provider fails at construction with the "cannot be null" message. A provider that returns null makes build() fail with its own message instead of failing deeper inside the recorder bindings.

@@ -6,6 +6,8 @@
  * copies the app map and adds nine fragments, and MainFragment and PersonalFragment each copy that
  * map and add three child fragments. A new MainActivitySubcomponentImpl is built per create()
  * call, and it adds two bindings of its own, single within it, on top of the app-level graph.
+ * Each PlaybackComponent takes its PlayerModule from a supplier given to the constructor; by
+ * default every build gets a new one.
  */
 package app.di.component;
 
@@ -153,7 +155,8 @@
 /**
  * The application component. It injects CosmosApplication and, through the injector-factory maps
  * it hands to the injecting bases, the receivers, MainActivity and its fragments. Bindings marked
- * single keep one instance for the life of the component (or of the activity subcomponent).
+ * single keep one instance for the life of the component (or of the activity subcomponent). The
+ * PlayerModule of every PlaybackComponent comes from the supplier passed to the constructor.
  */
 public final class AppComponentImpl implements CosmosApplicationInjector {
   /**
@@ -180,6 +183,13 @@
   private final GsonModule gsonModule;
 
   /**
+   * Asked for a PlayerModule on every PlaybackComponentBuilder.build(). The default creates a new
+   * one per call, so no two PlaybackComponentImpl instances share a module unless the supplier
+   * returns the same one.
+   */
+  private final Provider<PlayerModule> playerModuleSource;
+
+  /**
    * The receiver and activity factory providers become the values of injectorFactories, so the map
    * holds these same objects.
    */
@@ -337,16 +347,32 @@
   private Binding channelPacksScreenFactoryProvider;
 
   /**
-   * The last argument is unused; CosmosApplication passes null.
+   * The last argument is unused; CosmosApplication passes null. Every PlaybackComponent built by
+   * this component gets a new default PlayerModule.
    */
   public AppComponentImpl(CacheModule cacheModule, NetworkModule networkModule,
       DatabaseModule databaseModule, PlaybackResolver playbackResolver, GsonModule gsonModule,
       Application application, Object unused) {
+    this(cacheModule, networkModule, databaseModule, playbackResolver, gsonModule,
+        PlayerModule::new, application);
+  }
+
+  /**
+   * Like the constructor above, but playerModules supplies the PlayerModule for each
+   * PlaybackComponent that is built, so the recording setup can be configured or replaced in one
+   * place. It must not be null, and it must not return null.
+   */
+  public AppComponentImpl(CacheModule cacheModule, NetworkModule networkModule,
+      DatabaseModule databaseModule, PlaybackResolver playbackResolver, GsonModule gsonModule,
+      Provider<PlayerModule> playerModules, Application application) {
+    d.g.b.a.b.d.e_2.a(playerModules, "playerModules cannot be null");
     this.cacheModule = cacheModule;
     this.networkModule = networkModule;
     this.databaseModule = databaseModule;
     this.playbackResolver = playbackResolver;
     this.gsonModule = gsonModule;
+    // Read only by PlaybackComponentBuilder.build(), never by initialize().
+    this.playerModuleSource = playerModules;
     // The modules must be stored before this call, because the providers it builds read these
     // fields.
     initialize(application);
@@ -592,8 +618,12 @@
      * Builds a new component on each call; nothing here keeps it.
      */
     public PlaybackComponent build() {
-      // A new PlayerModule per build, so no two PlaybackComponentImpl instances share a module.
-      return new PlaybackComponentImpl(new PlayerModule());
+      // The module comes from the supplier given to the constructor; the default one makes a new
+      // PlayerModule per build, so by default no two PlaybackComponentImpl instances share a
+      // module.
+      PlayerModule playerModule = playerModuleSource.get();
+      d.g.b.a.b.d.e_2.a(playerModule, "playerModules returned null");
+      return new PlaybackComponentImpl(playerModule);
     }
   }
 
@@ -615,7 +645,8 @@
 
     PlaybackComponentImpl(PlayerModule playerModule) {
       // The sample rate and writer bindings are unscoped, so each Recorder get() calls both
-      // factories afresh; the source opener uses the app-level asset reader binding.
+      // factories afresh; the source opener uses the app-level asset reader binding. playerModule
+      // is whatever playerModuleSource returned for this build.
       this.sampleRateProvider = unscoped(new SampleRateFactory(playerModule));
       this.writerFactoryProvider = unscoped(new WavFileWriterProvider(sampleRateProvider));
       this.sourceOpenerProvider = unscoped(new WavSourceOpenerFactory(packAssetReaderProvider));
